When a lookup in the beauty tests misses, the failure explains nothing. If the server's effect list lacks the bunny-ears bundle, the scan runs off the end and reports only an IndexOutOfBoundsException. If a list has no bound holder at the tapped position, the failure is a NullPointerException on itemView. Several of the later checks have no message either.

Each miss should instead say what the test was looking for and what it found: the bundle name and the paths the server sent, the position and the item count, and the path or filter that did not match. Nothing the test checks should become looser.

The test drives two lists, the filter list in BeautySettingDialog and the effect grid in EffectSettingDialog. It reaches into both through the private `item` helper. That helper scrolls to a position, measures and lays out the list at 1080 by up to 1920, then returns `findViewHolderForAdapterPosition(position).itemView`. Its own javadoc admits the weak spot: for an unbound position the holder is null, and reading itemView then fails. The failure is a bare NullPointerException. It does not say which list, which position or how many items there were.

The effect lookup has the same kind of weakness, and the comment over it says so. The `while` loop walks `all` until a path ends with "effect_bunny_ears.bundle", with no bound. If the server's list does not contain that bundle, the loop calls `all.get(n)` with n equal to the list size and dies with IndexOutOfBoundsException. Take a list of five effects with none of them the bunny ears. Today the test stops at `all.get(5)` with an index error. Whoever reads it has to work out that the real cause is a missing bundle, and the trace does not show what the server did send. A null path anywhere before the match would fail the same way, as a NullPointerException on `endsWith`.

The remaining checks are plain asserts. `assertEquals(3, new FilterRepo().getSelectIndex())`, the visibility check on `ll_live_filter`, the current-effect comparison, the `isFile` check on the effect's path and the final comparison of filter names all carry no message. A failing `assertTrue(new File(...).isFile())` prints only that an assertion failed. It does not print the path that was not a file, and that path is exactly what someone debugging a download would need.

What I want is for every miss in this test to describe itself: what was looked for, and what was there instead. The cases get no looser. Every comparison keeps its expected value and its condition, and each one gains a message. This is about the test's own lookups, the filter and effect lists and the kept filter, not a general change to how assertions are written elsewhere.

For `item`, I first read the adapter's item count. I assert that the position is at least zero and below that count, with a message that names both numbers. After the measure and layout, I take the holder into a local variable and `assertNotNull` it with a message that gives the position and the count. Only then do I return `holder.itemView`. The scroll, measure and layout calls stay as they are, so a bound holder still yields the same view as before. Both current callers pass lists whose adapters are set: the filter list is waited on through `getAdapter().getItemCount()`, and the grid's adapter is cast to EffectAdapter. So reading the count up front is safe. The javadoc needs rewriting, because its last sentence describes the NullPointerException that will no longer happen.

For the effect scan, I add a small helper, `indexOfBundle`, that takes the list and a bundle name and walks it with a bounded for loop. A path that ends with the name returns its index. A null path simply does not match. When nothing matches, it calls `fail` with the bundle name and the list of every path, collected with a stream over `Effect::getPath`. The test already uses streams over `adapter.getData()`, so `Collectors` fits in. A `return -1` after `fail` keeps the compiler satisfied. It is never reached, because `fail` throws.

In the first case, the loop, the mutable `bunny` counter and the comment explaining the final copy all go away. The result of `indexOfBundle` goes straight into `int at`, which is already effectively final. The lambda in the download wait and the two taps that use `at` therefore stay unchanged. The comment above the lookup becomes one line saying that it finds the bundle and fails with the list's paths if the server did not send it. That replaces the old remark about IndexOutOfBoundsException, which would be false after the change.

A helper is better than keeping the while loop and adding a size check to its condition. With only a bound, the loop would fall through to `int at = bunny` with `bunny` equal to the size, and the following `item(grid, at)` would then fail on position rather than on the missing bundle. The new position check in `item` would catch that, but its message would talk about positions, not about the bundle, which is the real cause. Failing inside the lookup puts the message at the cause. The helper also takes the bundle name as an argument, so a later case that needs another effect does not have to copy the loop.

I also considered letting `waitFor` carry the detail, since it already takes a description string. That would only help for things that are waited on. The bundle scan and the `item` lookup are immediate, and `waitFor` is defined in the parent class, so its behaviour would still have to be checked. Keeping the messages at the point of each check stays within this test's job.

Take the two examples under the new lines. Five effects and no bunny ears now fail with "no effect ends with effect_bunny_ears.bundle among [...]", listing the five paths. A filter list that has four items but, for whatever layout reason, no holder at position 3 after layout now fails with "no holder was bound at position 3 of 4 items after layout" instead of a NullPointerException. When everything is present, both helpers return exactly what the old code produced, index `at` and the holder's itemView, so the passing path does not change.

The messages on the existing asserts come next. `assertEquals` with a message such as "the filter index a new FilterRepo reads" keeps 3 as the expected value. The visibility check keeps `View.VISIBLE`. The current-effect comparison says which bundle it expected to be applied. The `isFile` check includes the path taken from `FaceUnityEngine.getCurrentEffect().getPath()`. The closing comparison of names says that the next live should start with the filter chosen before. Each expected and actual value is the same as today.

Three imports are needed: static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports, and `java.util.stream.Collectors`, next to `java.util.List`. The second case, about turning the screen, does not use `item` or the effect scan, and it is left alone. The file header still describes both cases accurately. What this pins down is that a missing bundle, an out-of-range position and an unbound holder each fail with a message that names the cause, while every existing expectation stays exactly as strict.

@@ -10,7 +10,9 @@
 import static com.sm.pl.ui.live.LivePushTest.dialogView;
 import static com.sm.pl.ui.live.LivePushTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import beauty.engine.FaceUnityEngine;
 
@@ -43,15 +46,38 @@
 
     /**
      * Scrolls, then measures and lays out the list itself at 1080 wide and up to 1920 tall so the
-     * holder at position is bound. findViewHolderForAdapterPosition returns null for an unbound
-     * position, and reading itemView would then fail.
+     * holder at position is bound. A position outside the adapter's items, or one that still has
+     * no holder after layout, fails with a message naming the position and the item count rather
+     * than a NullPointerException on itemView.
      */
     private static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder was bound at position " + position + " of " + count
+                + " items after layout", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the position of the effect whose path ends with bundle. A list without it fails with
+     * a message naming the bundle and every path the list holds, instead of running off the end.
+     */
+    private static int indexOfBundle(List<Effect> effects, String bundle) {
+        for (int i = 0; i < effects.size(); i++) {
+            String path = effects.get(i).getPath();
+            if (path != null && path.endsWith(bundle)) {
+                return i;
+            }
+        }
+        fail("no effect ends with " + bundle + " among "
+                + effects.stream().map(Effect::getPath).collect(Collectors.toList()));
+        return -1;
     }
 
     @Test
@@ -69,8 +95,9 @@
         Filter chosen = new FilterRepo().getSelectFilter();
         // A new FilterRepo reads index 3, matching the tapped item, so the choice is not held only
         // by the dialog.
-        assertEquals(3, new FilterRepo().getSelectIndex());
-        assertEquals(View.VISIBLE, dialogView(beauty).findViewById(R.id.ll_live_filter).getVisibility());
+        assertEquals("the filter index a new FilterRepo reads", 3, new FilterRepo().getSelectIndex());
+        assertEquals("the filter level after choosing a filter", View.VISIBLE,
+                dialogView(beauty).findViewById(R.id.ll_live_filter).getVisibility());
         beauty.dismiss();
 
         push.findViewById(R.id.ib_effect).performClick();
@@ -82,23 +109,19 @@
         // list arrived.
         waitFor("the server's effects", () -> adapter.getData().stream().anyMatch(e -> e.getStatus() == 2));
         List<Effect> all = adapter.getData();
-        int bunny = 0;
-        // Scans for the bunny-ears bundle. The loop has no bound, so a list without it ends in
-        // IndexOutOfBoundsException.
-        while (!all.get(bunny).getPath().endsWith("effect_bunny_ears.bundle")) {
-            bunny++;
-        }
-        // A final copy is needed because the lambdas below cannot capture bunny, which the loop
-        // changed.
-        int at = bunny;
+        // Finds the bunny-ears bundle, failing with the list's paths if the server did not send it.
+        int at = indexOfBundle(all, "effect_bunny_ears.bundle");
         item(grid, at).findViewById(R.id.parent_cl).performClick();
         // The first tap starts the download, and status 3 is awaited before the second tap, which
         // applies the effect.
         waitFor("the download", () -> all.get(at).getStatus() == 3);
         item(grid, at).findViewById(R.id.parent_cl).performClick();
-        assertEquals(all.get(at), FaceUnityEngine.getCurrentEffect());
+        assertEquals("the applied effect after the second tap on effect_bunny_ears.bundle",
+                all.get(at), FaceUnityEngine.getCurrentEffect());
         // After the download, the current effect's path must name a real file on disk.
-        assertTrue(new File(FaceUnityEngine.getCurrentEffect().getPath()).isFile());
+        String applied = FaceUnityEngine.getCurrentEffect().getPath();
+        assertTrue("the applied effect's path " + applied + " is not a file",
+                new File(applied).isFile());
 
         // A new live starts with the kept filter.
         push.finish();
@@ -108,7 +131,8 @@
         waitFor("a second after the first tap", () -> System.currentTimeMillis() - firstTap > 1000);
         LivePushActivity next = LivePushTest.openPush(main);
         // Compared by name, because a new repository hands back its own Filter object.
-        assertEquals(chosen.getName(), new FilterRepo().getSelectFilter().getName());
+        assertEquals("the filter the next live starts with", chosen.getName(),
+                new FilterRepo().getSelectFilter().getName());
         next.findViewById(R.id.ib_beauty).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View level = dialogView(find(next, BeautySettingDialog.class)).findViewById(R.id.ll_live_filter);
